The icon list and the info list both put their children directly next to each other. A screen that wants some air between icons or between info lines can't ask for it when binding, and any margins it sets on the children afterwards are lost on the next bind, because the children are rebuilt.

Let callers of both list builders request a gap in pixels between neighbouring entries. It should follow the direction of the layout, respect right-to-left, and leave no extra space before the first or after the last entry. Callers that ask for nothing, including Java ones, must see no change.

Both list builders clear their layout with removeAllViews and then add one child per entry through a plain addView. In bindIcons that child is the image view, and in bindInfos it is the horizontal line that holds the two labels. Neither function takes anything that describes the distance between entries. Whatever gap appears on screen has to come from the entries themselves or from the way the layout is set up elsewhere.

A caller could walk over the children after binding and set margins on them, but that does not last. The next call to either function removes those views and creates fresh ones, so the margins vanish unless the caller repeats the work after every bind. The spacing therefore belongs in the builders, which are the only code that knows when a child is new. I add a trailing spacingPx parameter to both functions, with a default of 0.

LinearLayout also has its own divider support, which could produce gaps. I decide against it because it needs a drawable with an intrinsic size, and because it changes state on the layout itself. A layout that already has a divider configured would have it overwritten by a bind call. A margin on each child stays with the views that the builders own, and it disappears together with them when removeAllViews runs.

The two functions need the same rule, so I put it in one private helper, addSpaced, instead of repeating it in each loop. It reads childCount before adding the view, which tells it whether this is the first entry. That is reliable here because both builders empty the layout before they start. The first child gets no margin and each later child gets one on its leading side, so there is a gap between neighbours and none at either end. The side depends on the orientation of the receiving layout: topMargin when it is vertical, and marginStart otherwise. Using marginStart instead of leftMargin puts the gap on the correct side in right-to-left layouts as well.

The order of operations inside the helper matters. In bindIcons no layout params are assigned to the image view in the loop itself, so before addView they may well be null. Once addView returns, the LinearLayout has either accepted the existing params or generated its own, so the child always carries LinearLayout.LayoutParams and the cast is safe. I adjust the margin only at that point, which also means I don't have to guess a default width and height for icons. I add to the margin instead of overwriting it, in case a binding has already set one. Then I assign the params back, because a changed start margin has to be resolved again for the layout direction, and the setter does that and requests a layout.

Take three icons bound into a horizontal layout. Today each goes in through addView(imageView), and the builder contributes no margin to any of them. With spacingPx = 8, and assuming that the image binding sets no margins of its own, the start margins become 0, 8 and 8, so the row grows by 16 pixels. For two info lines in a vertical layout with the same value, the top margins are 0 and 8. When spacingPx is omitted, addSpaced returns straight after addView without touching the params, so the result is the same as today.

Compatibility needs some care, since a default value alone only helps Kotlin callers. These are top-level functions that Java code can call as static methods, and a fourth parameter would take away the signature with three arguments that such code compiles against. Marking both functions with @JvmOverloads keeps that signature available. Because the new parameter comes last, positional calls from Kotlin also keep their meaning.

One limit remains with hidden entries. LinearLayout ignores the margins of a child whose visibility is GONE, so hiding a middle entry collapses its gap properly. If the first entry is hidden, however, the second keeps its leading margin and the row starts with a gap. I accept that, because reacting to visibility would mean following every entry after binding. It also still has to be checked that ImageBinding does not replace the layout params later, when a model value arrives, since that would drop the margin.

Tests should pin down the margins for zero, one and three entries in both orientations, and should confirm that the first child never gets one. Another case should bind twice with the same spacing and check that the child count and the margins match those after the first bind. A last one should call each function without spacingPx and check that no margin is added. The file's opening comment describes what the list builders do, so I extend it to mention the optional gap.

@@ -1,13 +1,15 @@
 /*
  * Holds binding helpers that fill views from row and style data. The list builders clear their
  * layout and rebuild one child per entry, so calling them again replaces the children rather than
- * adding to them. The text helpers either set a row header's name or follow a label flow through
- * the given lifecycle owner.
+ * adding to them. Both can also leave a gap, given in pixels, between neighbouring entries; by
+ * default there is none. The text helpers either set a row header's name or follow a label flow
+ * through the given lifecycle owner.
  */
 @file:JvmName("ViewBindings")
 
 package app.promo.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,7 +24,12 @@
 import deferred.observeFlow
 import ui.style.ObservableValue
 
-fun LinearLayout.bindIcons(icons: List<ImageViewModel>, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+@JvmOverloads
+fun LinearLayout.bindIcons(
+    icons: List<ImageViewModel>,
+    lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+    spacingPx: Int = 0
+) {
     // Clearing first keeps icons from piling up when the same layout is bound again; an empty list
     // leaves the layout empty.
     removeAllViews()
@@ -30,11 +37,16 @@
         // One image view per model, added in list order.
         val imageView = AppCompatImageView(context)
         ImageBinding.bind(imageView, it, lifecycleOwnerWrapper)
-        addView(imageView)
+        addSpaced(imageView, spacingPx)
     }
 }
 
-fun LinearLayout.bindInfos(infos: List<Pair<ObservableValue, ObservableValue>>, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+@JvmOverloads
+fun LinearLayout.bindInfos(
+    infos: List<Pair<ObservableValue, ObservableValue>>,
+    lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+    spacingPx: Int = 0
+) {
     // Cleared for the same reason as bindIcons, so rebinding never stacks old lines.
     removeAllViews()
     infos.forEach {
@@ -59,8 +71,26 @@
         second.layoutParams = layoutParams
         TextBindings.bindMetaLabel(second, it.second, lifecycleOwnerWrapper)
         linearLayout.addView(second)
-        addView(linearLayout)
+        addSpaced(linearLayout, spacingPx)
     }
+}
+
+private fun LinearLayout.addSpaced(child: View, spacingPx: Int) {
+    // The gap goes in front of every child but the first, so none is left at either end.
+    val isFirst = childCount == 0
+    addView(child)
+    if (isFirst || spacingPx == 0) {
+        return
+    }
+    // Read only after addView, which makes sure the child has params of this layout's type.
+    val params = child.layoutParams as LinearLayout.LayoutParams
+    if (orientation == LinearLayout.VERTICAL) {
+        params.topMargin += spacingPx
+    } else {
+        params.marginStart += spacingPx
+    }
+    // Set again so that the start margin is resolved for the layout direction.
+    child.layoutParams = params
 }
 
 fun AppCompatTextView.bindRowText(row: SimpleListRow, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
